An asset's payload carries up to four hardware identifiers (imei, imei2, meid and serial), but nothing says which one counts or whether two payloads describe the same device. Comparing raw strings goes wrong when the two IMEIs arrive swapped, when separators or letter case differ, or when a placeholder stands in for an unreadable value. We want the asset properties to answer three questions consistently: is there any usable identifier, which is preferred, and do two assets match. Serial numbers should only count within the same make. The JSON and all existing getters and setters must behave as they do now.

This bean is a carrier: each value goes in through a setter, comes out through a getter, and travels under the key in its annotation. For most properties that is enough, because a colour or a language means what it says. The hardware identifiers are different. They are several partial answers to one question, namely which physical device this is, and the class offers them as unrelated strings with no guidance on how they relate to each other.

The subscription verification service fills make, serial, imei, imei2 and meid straight from device lookups, so a payload can hold any mix of them. Some of those lookups probably yield nothing on a given phone, depending on permissions and hardware. Anyone who later wants to tell two payloads apart therefore has to choose an order among the fields and cope with gaps, and two people doing that separately will probably choose differently.

Take two payloads from one dual-SIM phone. The first has imei set to 35-209900-176148-1, and the second has 352099001761481 in imei2 and another number in imei. Today getImei returns the first string with its hyphens, because the getter hands back the field as it is, and a plain equals against either value of the second payload is false. After the change both forms reduce to 352099001761481, the two sets of IMEIs overlap, and the payloads match.

The second case is a placeholder. Android uses the word unknown for build values it cannot supply, serial included. If a payload has serial set to unknown and no other identifier, getSerial gives that word back, and a null check takes it for a real serial. Worse, two unrelated phones with the same word look equal. With the cleaning step the word becomes null, so the preferred identifier is null, the identity is reported as not known, and such a payload matches nothing.

I don't want to repair this inside the setters. Cleaning a value as it is stored would alter what gets serialized, and a server may already rely on receiving the exact text the device reports. It would also make a getter return something other than what its caller passed in. So the asset keeps its raw strings, and the cleaned form lives in a separate value derived from it. The comment on getImei should say this plainly, since that is where a reader meets the difference.

The derived value is a nested class, DeviceIdentity, built from an asset. I prefer it to extra public methods on the bean for a concrete reason: the bean is Serializable, and Java's default serialVersionUID is computed from, among other things, the non-private methods of the class. Unless the class pins that number, and it probably does not, one more public method would make previously serialized instances unreadable. A nested class does not enter that computation, and Gson works from the bean's fields, so neither format moves.

That argument holds only if the nested class stays away from private fields of the bean. On older Java targets the compiler generates a static accessor on the outer class for each such access, and those accessors do count towards the default number. Reading through the existing public getters avoids the matter completely. It also means the identity sees exactly what any other caller sees, which is the behaviour I would want in any case.

For matching, the order is IMEI, then MEID, then serial, and the first kind present on both sides decides. If both payloads carry at least one IMEI, they match when any IMEI is shared, whichever slot it sits in. If none is shared, the answer is false even when the serials agree. I considered falling through to the weaker identifiers on a mismatch, but then a coincidence in a weak field could overrule a clear disagreement in a strong one.

The serial needs more care, because a serial number is only meaningful within one manufacturer. Two vendors may both use a short serial such as A100. So the serial step also requires make to be present and equal on both sides, ignoring case, since the same vendor name may well be capitalised differently. If make is missing or is the placeholder on either side, serials alone do not produce a match. A false negative there costs less than merging two customers' devices.

Cleaning has to differ by kind. IMEIs and MEIDs are fixed-format numbers that people and systems group with spaces, hyphens or slashes, so removing those separators and upper-casing is safe; an MEID contains hexadecimal letters, which is where the case matters. Upper-casing uses Locale.ROOT so that the device language has no influence. A serial is free-form, and a hyphen in it may carry meaning, so it is only trimmed and then compared exactly.

The preferred identifier follows the same order: the imei value if usable, otherwise imei2, then the MEID, then the serial. Keeping the IMEIs in a LinkedHashSet gives me that slot order and also collapses the case where both slots hold the same number. For the matching itself, Collections.disjoint states the question directly. The preferred value comes back in its cleaned form, so an IMEI entered with hyphens is returned without them.

The identity is a snapshot taken at construction. If someone calls setImei on the asset afterwards, an identity that already exists keeps the old value and a fresh one has to be made. I find that easier to reason about than a live view over a mutable bean, particularly when the point is to hold an earlier payload against a later one. It should be stated in the class comment so that nobody expects otherwise.

Some limits are worth accepting openly. I do no check-digit validation, so a 14-digit IMEI without its last digit counts as different from the full 15-digit one. Two payloads whose only identifiers are of different kinds, say an IMEI in one and a serial in the other, do not match, because there is nothing common to compare. Both seem right for a first version, as guessing would quietly join devices that may be distinct.

Tests should pin the swapped-slot match, the hyphenated form against the plain one, and an MEID differing only in case. They should show that disjoint IMEIs win over equal serials, that equal serials match only with the same make, and that an empty, blank or unknown value counts as absent. An asset with no usable value should report no preferred identifier and fail to match even itself. One further test should serialize an asset before and after building an identity from it and expect identical JSON, which guards the promise that the payload is untouched.

@@ -4,7 +4,8 @@
  * also carry @Expose, so a Gson instance built to require that annotation still maps them. The two
  * gathering-method fields lack it, and such an instance skips them in both directions. Where a
  * Java name differs from its key, the key in the annotation is what goes on the wire. The class is
- * Serializable, and every field is a String or a boolean.
+ * Serializable, and every field is a String or a boolean. The nested DeviceIdentity is derived from
+ * the hardware identifiers on demand and is neither stored in the bean nor sent.
  */
 package com.fenvilix.framework.webservices.core.dto.bmp;
 
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AssetPropertiesDto implements Serializable
 {
@@ -64,6 +69,10 @@
     @SerializedName("custom")
     @Expose
     String custom;
+    /**
+     * The two IMEIs of a dual-SIM device may arrive in either order, so DeviceIdentity treats imei
+     * and imei2 as one set when it compares assets.
+     */
     @SerializedName("imei")
     @Expose
     String imei;
@@ -73,6 +82,9 @@
     @SerializedName("meid")
     @Expose
     String meid;
+    /**
+     * Unique only among devices of one make, so DeviceIdentity compares it together with make.
+     */
     @SerializedName("serial")
     @Expose
     String serial;
@@ -123,6 +135,9 @@
         return custom;
     }
 
+    /**
+     * Returns the value exactly as it was set or read. DeviceIdentity gives the cleaned form.
+     */
     public String getImei() {
         return imei;
     }
@@ -303,5 +318,88 @@
     }
     //endregion
 
+    //region IDENTITY
+
+    /**
+     * The hardware identifiers of one asset, cleaned so that two assets can be compared. It is a
+     * snapshot: setters called on the asset afterwards do not reach it. It reads the asset through
+     * its public getters only, which leaves the default serialVersionUID of the bean as it is.
+     */
+    public static final class DeviceIdentity
+    {
+        /**
+         * Supplied by Android in place of a value that it cannot give.
+         */
+        private static final String PLACEHOLDER = "unknown";
+
+        private final Set<String> imeis = new LinkedHashSet<>();
+        private final String meid;
+        private final String make;
+        private final String serial;
+
+        public DeviceIdentity(AssetPropertiesDto asset) {
+            addImei(asset.getImei());
+            addImei(asset.getImei2());
+            meid = compact(asset.getMeid());
+            make = clean(asset.getMake());
+            serial = clean(asset.getSerial());
+        }
+
+        /**
+         * Returns the first usable value of imei, imei2, meid and serial, or null if there is none.
+         */
+        public String getPreferred() {
+            if (!imeis.isEmpty()) {
+                return imeis.iterator().next();
+            }
+            return meid != null ? meid : serial;
+        }
+
+        public boolean isKnown() {
+            return getPreferred() != null;
+        }
+
+        /**
+         * Decides by the strongest kind of identifier that both sides carry: a shared IMEI, then
+         * the MEID, then the serial within the same make. Without a common kind there is no match.
+         */
+        public boolean matches(DeviceIdentity other) {
+            if (!imeis.isEmpty() && !other.imeis.isEmpty()) {
+                return !Collections.disjoint(imeis, other.imeis);
+            }
+            if (meid != null && other.meid != null) {
+                return meid.equals(other.meid);
+            }
+            return serial != null && serial.equals(other.serial)
+                    && make != null && make.equalsIgnoreCase(other.make);
+        }
+
+        private void addImei(String value) {
+            String imei = compact(value);
+            if (imei != null) {
+                imeis.add(imei);
+            }
+        }
+
+        /**
+         * Drops the separators and case differences that do not matter in an IMEI or MEID.
+         */
+        private static String compact(String value) {
+            if (value == null) {
+                return null;
+            }
+            return clean(value.replaceAll("[\\s/-]", "").toUpperCase(Locale.ROOT));
+        }
+
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() || PLACEHOLDER.equalsIgnoreCase(trimmed) ? null : trimmed;
+        }
+    }
+    //endregion
+
 
 }
